Lengths written in inches, centimetres, millimetres or picas come back wrong from `tryParseLength` and `tryParseSimpleLength`. Both report success but return the bare number, so "1in" gives 1 instead of 72 points, and a border or margin set that way shrinks to almost nothing. The deferred route through `toPointsWithBase` already handles these units properly, so the same text can give two different sizes. Both immediate parsers should return points for in, cm, mm and pc, matching the deferred route. Results for every other unit, and for plain numbers, should stay as they are.

The two immediate parsers are meant to hand back a float in points. In `tryParseLength` the comment above the switch admits the gap: only px, em and % change the number, and every other unit leaves it as parsed, so "1in" yields 1. For pt that is right, because the number already is in points. For in, cm, mm and pc it is wrong, because the caller receives a count of inches or centimetres with nothing to show that it is not points.

`tryParseSimpleLength` has the same hole. Its switch ends at the % case, so a physical unit falls through with no conversion. The unit has been recognised by then and simply goes unused. That makes the failure quiet: the caller is told the parse worked and gets a plausible but far too small value.

The file already knows the right answer. `toPointsWithBase` multiplies inches by 72, centimetres by 28.3464567, millimetres by 2.83464567 and picas by 12. So the fix is not about choosing factors but about making the immediate parsers use the ones the deferred conversion relies on. "1in" through the immediate route gives 1 today, while a `LengthValue` of 1 with unit code 5 gives 72. After the change both give 72.

I could copy the four multiplications into each switch, but then the factors would stand in three places and could drift apart. I prefer one small static method per unit, next to `pixelsToPoints`, which already plays that role for px. Both parsers call them, and so does `toPointsWithBase`, so the numbers live in one spot. The expressions move over unchanged, including the double multiplication with a cast to float for cm and mm, so `toPointsWithBase` returns exactly the values it returns now.

Another option is to have the immediate parsers build a `LengthValue` and pass it to `toPointsWithBase`. I decide against that because the two routes do not treat pixels alike. The deferred one computes 72 / `dpiScale`, whereas `tryParseLength` turns 16px into 12 through a fixed 0.75. Percent in the simple parser also has its own path through `pointsFromPica`. Routing everything through one method could change results that nobody wants changed, so adding only the missing cases is the safer move.

Naming needs some care. `pointsFromPica` sounds like the method for the pc unit, but it serves percentages: 50% becomes 6 through it. Using it for pc would turn "2pc" into a fraction of a point instead of 24. The new `picasToPoints` multiplies by 12 directly, and I put a short comment on it to separate the two, since the next reader could easily pick the wrong one.

The unit positions also matter. In the parsers the case labels come from `UNIT_INDEX`, where in, cm, mm and pc sit at 5 to 8. In `toPointsWithBase` the labels are the unit codes of `LengthValue`, which happen to use 5 to 8 for the same four units but differ for others; % is 3 in both, while px is 0 in one and 4 in the other. I do not want a shared helper that takes a raw index, because it would work only by that coincidence. Separate methods named after the unit avoid the question.

I leave ex alone. It depends on a font size rather than on a fixed factor, and the simple parser has no font size argument to use, so giving it a meaning there is a different decision. The comment in `tryParseLength` has to change anyway, because it says "1in" yields 1, and I use it to state plainly that ex still comes back as parsed. The class comment gets a phrase saying that the immediate parsers share the physical factors with the deferred conversion.

Worked values: "2.54cm" comes back as 2.54 now and as about 72 afterwards, in both parsers, and "2pc" goes from 2 to 24. A signed value scales the same way, so "-1cm" becomes about -28.35, and zero stays zero. A useful cross-check is that 96px at 0.75 is 72, the same as 1in, so pixel and inch lengths finally agree in these parsers. `FontMeasurer` calls `pixelsToPoints` on measured widths and heights, and that method keeps its signature and its 0.75 factor, so its results do not move.

A caller that currently compensates by scaling inches itself after an immediate parse would now scale twice. That is unlikely, since the parser does not return the unit, but it should be checked. Tests should pin 1in, 2.54cm, 25.4mm and 6pc to about 72 in both parsers, with a small tolerance for cm and mm. They should also pin that 12pt, a bare 12, 16px and 2ex keep their present results, and that `toPointsWithBase` agrees with the immediate parsers for each of the four physical units.

@@ -2,7 +2,8 @@
  * Converts CSS-style length strings either to a float in points or to LengthValue records that
  * keep the number and a unit code. Each parser uses one regex with a signed decimal in group 1 and
  * an optional unit in group 2, and UNIT_INDEX turns the unit text into the position used by the
- * switches. tryParseLength and tryParseSimpleLength convert at once. parseLengthList and
+ * switches. tryParseLength and tryParseSimpleLength convert at once; for in, cm, mm and pc they
+ * use the same factors as toPointsWithBase. parseLengthList and
  * parseLengthValue keep the unit for toPointsWithBase to resolve later. dpiScale is read once when
  * the class loads and is used by the pixel conversions in toPointsWithBase and pointsToPixels.
  */
@@ -73,8 +74,8 @@
 
 			String unit = StringExtensions.toLower(m.getGroups().getGroup(2).getText(), DefaultFormat.getInvariant());
 
-			// Only px, em and % change the number; every other unit, including pt and in, leaves
-			// it as parsed, so "1in" yields 1.
+			// A number in pt or without a unit is already in points. ex is not converted here
+			// and is left as parsed, so "2ex" yields 2.
 			switch (UNIT_INDEX.indexOf(unit))
 			{
 				case 0: // px
@@ -102,6 +103,23 @@
 					// For example, 150% with a fontSize of 12 gives 18.
 					result[0] = percentOf(result[0], fontSize);
 					break;
+
+				case 5: // in
+					// For example, 1in becomes 72.
+					result[0] = inchesToPoints(result[0]);
+					break;
+
+				case 6: // cm
+					result[0] = centimetersToPoints(result[0]);
+					break;
+
+				case 7: // mm
+					result[0] = millimetersToPoints(result[0]);
+					break;
+
+				case 8: // pc
+					result[0] = picasToPoints(result[0]);
+					break;
 			}
 
 			return true;
@@ -146,6 +164,22 @@
 					// Percent goes through pointsFromPica, so 50% becomes 50 / 100 * 12 = 6.
 					result[0] = pointsFromPica(result[0]);
 					break;
+
+				case 5: // in
+					result[0] = inchesToPoints(result[0]);
+					break;
+
+				case 6: // cm
+					result[0] = centimetersToPoints(result[0]);
+					break;
+
+				case 7: // mm
+					result[0] = millimetersToPoints(result[0]);
+					break;
+
+				case 8: // pc
+					result[0] = picasToPoints(result[0]);
+					break;
 			}
 
 			return true;
@@ -174,6 +208,27 @@
 	public static float pixelsToPoints(float value)
 	{
 		return value * 0.75f;
+	}
+
+	public static float inchesToPoints(float value)
+	{
+		return value * 72;
+	}
+
+	public static float centimetersToPoints(float value)
+	{
+		return (float)(value * 28.3464567);
+	}
+
+	public static float millimetersToPoints(float value)
+	{
+		return (float)(value * 2.83464567);
+	}
+
+	public static float picasToPoints(float value)
+	{
+		// Takes a length in pc; pointsFromPica, despite its name, takes a percentage.
+		return value * 12;
 	}
 
 	/**
@@ -325,16 +380,16 @@
 				return length.getValue() * 72 / dpiScale;
 
 			case 5: // inches
-				return length.getValue() * 72;
+				return inchesToPoints(length.getValue());
 
 			case 6: // centimeters
-				return (float)(length.getValue() * 28.3464567);
+				return centimetersToPoints(length.getValue());
 
 			case 7: // millimeters
-				return (float)(length.getValue() * 2.83464567);
+				return millimetersToPoints(length.getValue());
 
 			case 8: // picas
-				return length.getValue() * 12;
+				return picasToPoints(length.getValue());
 
 			default:
 				return length.getValue();
